On the cash book screen, a confirmed date range cannot be undone. The screen starts by loading every entry, but after a range has been chosen the user can only pick another one, and has to leave the screen to see the full list again.

Let the user clear the range by long-pressing the date area. Both dates are then dropped, the two labels show what they showed before any range was picked, and the list reloads from the top with every entry. With no range set, a long press should keep opening the date selection, as it does today.

The two fields `startDate` and `endDate` begin as null, and `fetch` hands them to `mViewModel.getCashBook` together with the current page. Null for both is how the screen asks for every entry. The only transition available to the user is `onConfirm`, whose parameters are two non-null `Long` values. Once it has run, nothing the user does in the date selection can bring the fields back to null, so the unfiltered list is out of reach for the life of the activity.

The request side needs no work, because `fetch` already passes nullable dates and the first load relies on that. What is missing is a gesture that resets the state, and a way to restore the labels. `onConfirm` overwrites `tvStartDate` and `tvEndDate` with formatted dates, and the previous text is not kept anywhere. Setting only the fields to null would reload everything while the labels still claimed a range, which is worse than the present behaviour.

I take the label texts in `initView`, before a range can have been confirmed, and keep them in two private fields. The alternative is to write a literal such as an empty string when clearing, but the initial text probably comes from the layout, and a second copy here could drift away from it. Reading the text from the views keeps a single source, and it also works if the labels start out empty.

For the gesture I choose a long press on `llDateSelected`, since that view already owns the click that opens `dateSelectPop`. A separate clear button would be easier to discover, but it needs a layout change, and a clear action inside the popup would change `DateSelectPop` and its listener interface. The long press keeps the feature within this activity. Its cost is that nothing on screen announces it, and a visible control can still be added later on top of the same function.

Confirming and clearing do the same things in the same order: store both dates, update both labels, then call `refresh`, which scrolls to position 0 and reloads. I therefore move that sequence into `applyDateRange`, which accepts nullable dates. `onConfirm` passes its two values and the long press passes null twice. In a separate function the parameters can be named `start` and `end`, so the qualified `this@CashBookKeepingActivity` assignments and the comment explaining them are no longer needed. A non-null date is still formatted with `MyDateUtil.y_point_m_point_d`, so confirming shows the same labels as now.

Take a confirmed range of 1704067200000 to 1706659200000. At present, a long press on the date area ends in an ordinary click when the finger lifts, so the selection opens and both fields keep those numbers. With the new listener, `hasRange` is true, both fields become null, the labels get their initial text back, and the next `getCashBook` call receives null and null. Later pages follow suit, because `fetch` reads the same fields each time.

The other case is a long press before any range exists. There `hasRange` is false, no reload is started, and the listener returns false. Android then treats the press as unhandled and still delivers the click on release, so the date selection opens as it does today. Returning true unconditionally would silently swallow that press. One point still has to be checked: `dateSelectPop` is created once and reused, so it may still offer the last chosen dates when it is opened after a clear. That does not affect the list, which depends only on the activity's fields.

`FinanceTest` already builds this activity with Robolectric, so a test can go through the real views. It should pin down that `performLongClick` on the date area returns false on a fresh screen. After a confirmed range it should return true, both labels should equal their initial text, and the following request should carry null for both dates. A further check that confirming still sends the chosen dates and shows them in the labels would guard the shared function.

@@ -29,10 +29,17 @@
 >**/
 class CashBookKeepingActivity : BaseViewBindingActivity<CashBookKeepingViewModel, ActivityCashBookKeepingBinding>() {
     /**
-     * Both null until a range is confirmed, so the first load asks for every entry.
+     * Both null until a range is confirmed, and again once it is cleared. While they are null,
+     * a load asks for every entry.
      */
     private var startDate: Long? = null
     private var endDate: Long? = null
+
+    /**
+     * The texts of the two date labels before any range is shown. Clearing the range puts them back.
+     */
+    private var startDatePlaceholder: CharSequence = ""
+    private var endDatePlaceholder: CharSequence = ""
 
     /**
      * add appends a page to data and redraws every row.
@@ -74,14 +81,7 @@
         DateSelectPop(this).apply {
             setEventListener(object : DateSelectPop.EventListener {
                 override fun onConfirm(startDate: Long, endDate: Long) {
-                    // The qualified names write the activity's fields; a plain startDate here
-                    // would be the parameter.
-                    this@CashBookKeepingActivity.startDate = startDate
-                    this@CashBookKeepingActivity.endDate = endDate
-                    // Both labels use the y.m.d pattern from MyDateUtil.
-                    binding.tvStartDate.text = MyDateUtil.timestampToString(startDate, MyDateUtil.y_point_m_point_d)
-                    binding.tvEndDate.text = MyDateUtil.timestampToString(endDate, MyDateUtil.y_point_m_point_d)
-                    refresh()
+                    applyDateRange(startDate, endDate)
                 }
 
                 override fun onDismiss() {}
@@ -106,6 +106,18 @@
         binding.llDateSelected.setOnClickListener {
             dateSelectPop.showAsDropDown(it, 0, 0, Gravity.BOTTOM)
         }
+        // Read here because confirming a range overwrites both labels.
+        startDatePlaceholder = binding.tvStartDate.text
+        endDatePlaceholder = binding.tvEndDate.text
+        binding.llDateSelected.setOnLongClickListener {
+            // Without a range there is nothing to clear. Returning false then leaves the press to
+            // the click listener, which opens the date selection.
+            val hasRange = startDate != null || endDate != null
+            if (hasRange) {
+                applyDateRange(null, null)
+            }
+            hasRange
+        }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Reuses the 8dp bottom gap defined for the other-income list.
@@ -122,6 +134,22 @@
         mViewModel.getCashBook(pullToRefreshManager.currentPage(), startDate, endDate)
     }
 
+    /**
+     * Stores the range, shows it and reloads the list. Null for both dates clears the range.
+     */
+    private fun applyDateRange(start: Long?, end: Long?) {
+        startDate = start
+        endDate = end
+        // Both labels use the y.m.d pattern from MyDateUtil.
+        binding.tvStartDate.text =
+            if (start == null) startDatePlaceholder
+            else MyDateUtil.timestampToString(start, MyDateUtil.y_point_m_point_d)
+        binding.tvEndDate.text =
+            if (end == null) endDatePlaceholder
+            else MyDateUtil.timestampToString(end, MyDateUtil.y_point_m_point_d)
+        refresh()
+    }
+
     private fun refresh() {
         // Scrolling to the top first means the reloaded list is shown from its start.
         binding.recyclerView.scrollToPosition(0)
